A Notice starts out with a send time of 0, an isSend of 1 and an isHeader of 0, so code reading a fresh notice always gets a number. That promise breaks as soon as a setter receives null: the default is wiped, and the getter hands null to code that expects a number. Passing null to setMessageSendTime, setIsSend or setIsHeader should leave the notice with that field's documented default, even if another value was set earlier. Callers will therefore no longer read null back after passing it. Real values must be stored exactly as today.

The class makes a promise through its field initialisers. A notice nobody has filled in has a messageSendTime of 0, an isSend of 1 and an isHeader of 0, and the comment on the send time gives the purpose: readers get 0 for a notice whose send time was never set. The three setters do not honour that. Each assigns its argument straight to the field, so a null argument overwrites the default, and the comments even record this as the present behaviour.

I regard that as a defect rather than a feature because it makes one situation look like two. A notice whose send time was never touched reads 0, while a notice whose source had no send time and said so with an explicit null reads null. Both mean that there is no send time. Which one a reader meets depends only on whether the code filling the object skips absent values or passes them along, and a reader of the notice has no way to know that.

The harm comes with unboxing. The getters return Long and Integer, so a line such as long t = notice.getMessageSendTime() compiles quietly, works for a fresh notice and throws a NullPointerException after setMessageSendTime(null). The same goes for comparing getIsSend() with 1. The failure then appears at the reader, far from the setter call that caused it, and the defaults encourage readers to leave out a check.

Two inputs show the difference. Take a new notice and call setIsSend(null): under the present lines the field goes from 1 to null, and under the new ones it is 1. Take another and call setMessageSendTime(1500L): the field holds 1500 before and after the change, because only null is treated specially. An explicit 0 passed to setIsSend is also a real value and is still stored as 0, not turned into 1.

One case needs a decision: a value is set first and null comes later, for example setIsSend(0) followed by setIsSend(null). Ignoring the null would keep the 0, which makes the setter silently do nothing and leaves the result dependent on earlier calls. I prefer that null means the field has no value, and a field with no value reads as its default, so the result is 1. That also matches what a caller passing null most likely wants, namely to drop the old value.

I could repair this in the getters instead, by returning the default when the field is null. That would leave a null sitting in the object and make stored state disagree with reported state, which is confusing in a debugger and for anything that reads fields directly. Normalising on the way in keeps the field and its getter in agreement, and it puts the rule where the default is lost. The cost is that code writing the fields without the setters is not covered, and I accept that.

Changing the field and accessor types to primitives would also rule out null, but it is the wrong tool here. Callers compiled against Long and Integer would no longer link, and a caller passing null would get an exception while unboxing instead of a sensible value. The signatures therefore stay as they are, and only the handling of null inside the setters changes.

Each default would now be written twice, once in the initialiser and once in the setter, and the two could drift apart. I give each one a single named constant used in both places. They are private, since no caller needs them, and I make them primitive long and int values rather than wrappers on purpose. As compile-time constants they need no static initialiser. If the base class is serialisable and no explicit version identifier is declared, which I would still have to check, a new static initialiser would alter the computed identifier and make stored notices unreadable. Primitives avoid that question altogether.

I write the setters with a plain if and else instead of a conditional expression. Mixing a wrapper and a primitive in a conditional makes the whole expression primitive, so the value would be unboxed and boxed again. That is harmless when null has already been tested, but it is the sort of line that a later small rearrangement turns into the very exception I am trying to remove.

The rule stops at these three fields. messageType and sendUserId have no initial value, so null is their honest starting state and there is no default to put back. Giving them one would be inventing meaning. The text fields such as teach and signedName are in the same position, and I leave all of them alone.

The visible consequence is for a caller who passes null in order to read null back, perhaps using a Notice as a query template or a partial update where null means leave this out. Such a caller would now carry 1 or 0 instead. A fresh notice already carries those defaults, so such use would have to clear them deliberately. It is probably rare, but it is the one thing worth checking among the callers before this goes in. The comments that describe null as clearing the default also become false, so the opening description and the two field comments have to change together with the behaviour.

A test should pin down four things for each of the three fields: a new notice reads the default, a null on a new notice still reads the default, a real value is read back unchanged, and a null after a real value returns to the default. For isSend the real value should be 0, and for isHeader it should be 1, since those differ from the defaults and would expose a setter that ignores null or mixes up the two constants. A final check that setting one field to null leaves the other two at their set values guards against a copy mistake between the setters.

@@ -2,8 +2,9 @@
  * Holds one notice: a type code, title, content, picture, voice and attachment strings, a send
  * time, a send flag, a header flag with teach and signedName text, the sending user and a source
  * code, together with the audit fields of CreateBaseDomain. Some fields start with defaults, so a
- * freshly built Notice already has a send time of 0, an isSend of 1 and an isHeader of 0 until a
- * setter replaces them. Equality and hashing go by the inherited getId() alone.
+ * freshly built Notice already has a send time of 0, an isSend of 1 and an isHeader of 0. Their
+ * setters replace these with any real value, while null puts the default back instead of being
+ * stored. Equality and hashing go by the inherited getId() alone.
  */
 package cn.torsalio.im.domain;
 
@@ -19,6 +20,23 @@
  */
 
 public class Notice extends CreateBaseDomain {
+    /*
+     * Defaults shared by the field initialisers and the setters. They are primitives so that they
+     * stay compile-time constants and the class needs no static initialiser.
+     */
+    /**
+     * Send time of a notice that has none.
+     */
+    private static final long DEFAULT_MESSAGE_SEND_TIME = 0L;
+    /**
+     * Send flag of a notice for which none was given.
+     */
+    private static final int DEFAULT_IS_SEND = 1;
+    /**
+     * Header flag of a notice for which none was given.
+     */
+    private static final int DEFAULT_IS_HEADER = 0;
+
     private String messageId;
     private Integer messageType;
     private String messageTittle;
@@ -28,16 +46,16 @@
     private String messageAttachment;
     /**
      * Starts at 0 rather than null, so readers get 0 for a notice whose send time was never set;
-     * setMessageSendTime(null) still replaces it with null.
-     */
-    private Long messageSendTime = 0L;
-    /**
-     * isSend defaults to 1 and isHeader to 0; both are Integer wrappers, so a setter call with
-     * null clears the default.
-     */
-    private Integer isSend = 1;
+     * setMessageSendTime(null) counts as never set too and brings the 0 back.
+     */
+    private Long messageSendTime = DEFAULT_MESSAGE_SEND_TIME;
+    /**
+     * isSend defaults to 1 and isHeader to 0; both are Integer wrappers, but a setter call with
+     * null restores the default instead of storing null.
+     */
+    private Integer isSend = DEFAULT_IS_SEND;
     private String teach;
-    private Integer isHeader = 0;
+    private Integer isHeader = DEFAULT_IS_HEADER;
     private String signedName;
     private Long sendUserId;
     /**
@@ -102,24 +120,48 @@
         return this.messageVoices;
     }
 
+    /**
+     * Sets the send time.
+     *
+     * @param value the send time, or null to go back to the default of 0
+     */
     public void setMessageSendTime(Long value) {
-        this.messageSendTime = value;
+        if (value == null)
+            this.messageSendTime = DEFAULT_MESSAGE_SEND_TIME;
+        else
+            this.messageSendTime = value;
     }
 
     public Long getMessageSendTime() {
         return this.messageSendTime;
     }
 
+    /**
+     * Sets the send flag.
+     *
+     * @param value the flag, or null to go back to the default of 1
+     */
     public void setIsSend(Integer value) {
-        this.isSend = value;
+        if (value == null)
+            this.isSend = DEFAULT_IS_SEND;
+        else
+            this.isSend = value;
     }
 
     public Integer getIsSend() {
         return this.isSend;
     }
 
+    /**
+     * Sets the header flag.
+     *
+     * @param value the flag, or null to go back to the default of 0
+     */
     public void setIsHeader(Integer value) {
-        this.isHeader = value;
+        if (value == null)
+            this.isHeader = DEFAULT_IS_HEADER;
+        else
+            this.isHeader = value;
     }
 
     public Integer getIsHeader() {
